The centered span can render its text italic, but there is no way to make it bold. Callers that want an emphasized, vertically centered label have to build a different span and give up the centering. Please add a bold option that works alone or together with italics. Width measurement and drawing must both honour it, so the reserved space matches what is drawn. When the default font has no real bold face, the text should still come out visibly bold. Spans that never ask for bold must look exactly as they do today.

Today the span carries three settings: a color, a pixel size and an `isItalics` flag. Both `getSize` and `draw` start from a fresh `TextPaint` built by `getCustomTextPaint` and then pass it through `setupItera`. That method does one thing. If `isItalics` is set, it replaces the paint's typeface with `Typeface.defaultFromStyle(Typeface.ITALIC)`. Nothing else about the weight of the text can be chosen. The host paint's own typeface is kept only when no style is requested.

The gap is that emphasis is half there. A caller in the live preview already builds a white, italic span with `setItalics(true)`, and bold is the obvious sibling. Without it, the only way to get bold is to wrap the range in a separate `StyleSpan`. That does not combine cleanly, because this class measures and draws through its own copied paint and replaces the typeface whenever it styles anything.

I want a `isBold` field with `isBold()` and `setBold(boolean)` beside the italics pair, using the same naming. `setupItera` then builds a style mask: it starts at `Typeface.NORMAL`, ORs in `Typeface.BOLD` when bold is asked for, and ORs in `Typeface.ITALIC` when italics are asked for. `Typeface.defaultFromStyle` accepts the combined value, and `BOLD | ITALIC` equals `BOLD_ITALIC`, so one call covers all four combinations. A second `if` that calls `setTypeface` twice would not work, because the second call would overwrite the first style instead of adding to it.

Keeping everything inside `setupItera` means both paths pick it up with no further work. `getSize` calls it before `measureText`, so a bold run reports its wider advance and the layout reserves the right space. `draw` calls it before `drawText`, so the drawn glyphs match that width. I am not renaming `setupItera`, since it is private and the name does not matter to callers. Its comment, which only talks about the italic face, gets updated to describe the styled face in general.

One edge case is a default family that has no real bold face. `defaultFromStyle` then returns a typeface whose `isBold()` is false, and the text would stay regular. In that case I also set `setFakeBoldText(true)` on the copied paint, which thickens the strokes synthetically. The check only runs when bold was requested, so italic-only spans never get fake bolding. The flag lives on the copy, so the host paint is never affected, which is what the class header promises. That header also still says "optionally italic", so it needs to mention bold as well.

Compatibility matters most for the existing italic-only caller. With `isBold` false and `isItalics` true, the mask is `Typeface.ITALIC`, and the paint receives `Typeface.defaultFromStyle(Typeface.ITALIC)`, exactly as before. With neither flag set, the mask stays `NORMAL`. I skip `setTypeface` entirely in that case, so the host typeface carried into the copy survives, as it does today. The new field defaults to false, so no existing span changes. The constructor is untouched.

Concrete cases: an italic span today gets style 2 and that stays 2. A span with `setBold(true)` alone gets style 1, which it could not get before. With both set it gets 3, bold italic, where the old code could only produce 2. In `draw`, the font metrics are still read before `setupItera`, exactly as now. The vertical offset in the comment's worked example (ascent -20, descent 6, y 30, top 0, bottom 40, baseline 27) is therefore not affected by the new option.

A test should check each of the four flag combinations against the typeface style on the paint that would be used: regular, italic, bold and bold italic. It should also confirm that `getSize` for a bold span is at least as wide as for the same text unstyled. Finally, it should check that the paint passed in as the host keeps its typeface and its fake-bold flag unchanged after both `getSize` and `draw`.

@@ -1,5 +1,5 @@
 /*
- * Draws a text range in a fixed color, optionally italic and at its own pixel size, with the
+ * Draws a text range in a fixed color, optionally bold and/or italic and at its own pixel size, with the
  * glyphs centered vertically in the line rather than sitting on the baseline. Measuring and
  * drawing both work on a fresh copy of the host paint, so the host paint is left unchanged.
  */
@@ -15,6 +15,7 @@
     private int color;
     private float fontSizePx;
     private boolean isItalics;
+    private boolean isBold;
 
     public VerticalCenterSpan(float fontSizePx, int color) {
         this.fontSizePx = fontSizePx;
@@ -27,6 +28,14 @@
 
     public void setItalics(boolean italics) {
         this.isItalics = italics;
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    public void setBold(boolean bold) {
+        this.isBold = bold;
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -47,9 +56,22 @@
     }
 
     private void setupItera(Paint p) {
+        int style = Typeface.NORMAL;
+        if (this.isBold) {
+            style |= Typeface.BOLD;
+        }
         if (this.isItalics) {
-            // The italic face is applied to the copied paint only.
-            p.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            style |= Typeface.ITALIC;
+        }
+
+        if (style != Typeface.NORMAL) {
+            // The styled face is applied to the copied paint only.
+            Typeface face = Typeface.defaultFromStyle(style);
+            p.setTypeface(face);
+            if (this.isBold && !face.isBold()) {
+                // Fall back to synthetic emboldening when the default family has no bold face.
+                p.setFakeBoldText(true);
+            }
         }
 
     }
